When the server offers only one language to learn for the chosen country, the screen still shows a one-row list and waits for a tap. That single option should be taken automatically so the user is not stopped on a choice that is not really a choice.

Today the 101 result fills mListLanguage, moves the device's language to the top and hands the list to a SelectLanguageAdapter. After that, nothing happens until onItemClick arrives with a position. That is true even when the list has exactly one entry. The user has to tap the only row before either the 102/103 save chain starts or RegisterActivity opens. The screen's whole job is that choice, so with one option it is just an extra step.

The simplest faithful approach is to let the list load call onItemClick(0) when mListLanguage.size() is 1. That reuses the exact path a tap takes. mApp.setLocalizedId is called, the "112" flag is read, and then either the progress dialog and setLocalized run, or the RegisterActivity intent with getId() is sent. I prefer this over copying the branch logic into the 101 handler, because copying would let the two paths drift apart. onGetApiData already runs its work inside runOnUiThread, so calling onItemClick from there is as safe as a real tap. The comment on onItemClick says the adapter reports the position, so that comment needs to mention this new caller too.

In the non-registering case, going back from RegisterActivity would land on a screen with one row that was already picked. So in that case I finish this activity after starting the next one. In registration mode I leave the activity alone. The 103 result still dismisses the dialog and opens home as before. An empty list is unaffected: the size check fails, and the empty RecyclerView shows as it does now. Lists of two or more keep their current behaviour, including the device-language swap.

Examples: for a 101 result of [vi] without "112", the current code shows one row and waits. The new code stores vi's localized id, opens RegisterActivity with vi's id under "111" and closes this screen. For [en, ja] with device language ja, both versions show [ja, en] and wait for a tap. A test should cover a one-item result in both modes: with "112" set, request 102 is sent; without it, RegisterActivity starts and this activity is finishing. It should also check that a two-item result starts nothing.

@@ -64,7 +64,8 @@
 
     @Override
     public void onItemClick(Object object) {
-        // The adapter reports the clicked position as an Integer.
+        // The adapter reports the clicked position as an Integer; the 101 result also passes 0
+        // here when only one language is offered, so that choice is made without a tap.
         int view_id = (Integer) object;
         // Stored on the application object before branching, so both paths see the selection.
         mApp.setLocalizedId(mListLanguage.get(view_id).getLocalizedId());
@@ -119,6 +120,16 @@
                 rvLanguage.addItemDecoration(new MarginDividerItemDecoration(mThis));
                 rvLanguage.setLayoutManager(layoutManager);
                 rvLanguage.setAdapter(adapter);
+
+                // A single language leaves nothing to choose, so it is taken as if it were tapped.
+                // Outside registration mode this screen is closed so going back from the
+                // registration form does not return to an already decided one-row list.
+                if (mListLanguage.size() == 1) {
+                    onItemClick(0);
+                    if (!getIntent().getBooleanExtra("112", false)) {
+                        finish();
+                    }
+                }
             }
 
             // Codes 102 and 103 form the save-then-reload chain that a tap starts in registration
